Downloaded chat backgrounds are never remembered. Every tap on a not-yet-downloaded entry starts a fresh download, even when the same image was already saved moments ago or in an earlier session. Tapping twice quickly starts two downloads of the same file.

The progress indicator is tied to the recycled row view rather than to the entry. After scrolling, it can spin on the wrong background or vanish from the right one.

Tapping an entry whose image is already saved should report the saved file straight away. Repeated taps during a download should be ignored. The spinner should always follow the entry being downloaded.

Today a tap on any entry other than the first, whose `isDownload()` is false, goes straight to `dowloadFile(holder, position)`. That method makes the holder's `proBar` visible, fetches the image URL, writes the bitmap as a PNG under `color_sms/background`, and reports `"file://"` plus the saved path through `iClickItem`. Nothing is kept once the download ends. The adapter has no record that an entry is downloading or has been downloaded.

The first consequence is wasted work. Tap " Sunset " once and it is fetched and saved as `Sunset.png` under external storage. Tap it again and the same URL is fetched again and the same file is overwritten before the caller hears anything. The file on disk is ignored even though its name follows directly from the entry name and format.

The second consequence is duplicate downloads. There is no guard against a second tap while the first download is running. Two taps give two network fetches, two writes to the same path, and two `onClickListener` calls for the same position.

The third consequence comes from recycling. `onBindViewHolder` sets the visibility of `camera`, `background` and `checkbox`, and its comment explains that this is done because holders are recycled. It never touches `proBar`, though. The download callbacks also hide `proBar` on the holder they captured at tap time. If the user scrolls while a download runs, that holder can be rebound to a different entry, which then shows a spinning progress bar. The real entry, bound into another holder, shows none. When the download finishes, the callback hides the bar on whatever entry that holder now shows.

I want the download state to belong to the entry, not to the view. The adapter will keep a set of image URLs that are downloading right now. I key it by `getImage()` because that value is what gets downloaded. It is a String, since it is passed as `name_url` to `onClickListener`. It also survives a holder being rebound to another position. `onBindViewHolder` then sets `proBar` to VISIBLE or GONE depending on whether the bound entry's URL is in that set. This closes the recycling gap the same way the checkbox code already does.

The callbacks no longer touch a holder at all. When a download starts or ends, the adapter updates the set and asks the RecyclerView to rebind every row whose image equals that URL. A small helper loops over `list` and calls `notifyItemChanged` for each match. Searching by URL instead of trusting the captured position means the right row is refreshed even if it is bound elsewhere. With that, `dowloadFile` only needs the position. The private `error` helper loses its unused holder parameter, and it still shows the same long toast and prints the stack trace. The callbacks probably arrive on the main thread, because the current code already changes view visibility from them. So calling `notifyItemChanged` there should be safe.

For already-saved images I considered a map from URL to the reported `file://` string, filled after each successful save. It would only help within one adapter instance. It would also go stale if the file were deleted. The target path is fully determined by the entry, so checking the disk is simpler and covers files saved in earlier sessions. I am pulling the path construction into one helper and the PNG format into one constant. That way the existence check and the write in `onComplete` cannot drift apart. The comment with the " Sunset " example moves to that helper.

Tap handling for non-camera, not-downloaded entries moves into a method that works in three steps. If the URL is already downloading, the tap is ignored. If the target file exists as a regular file with non-zero length, the method reports `"file://"` plus its absolute path, the exact string a fresh download would report. Otherwise it starts the download. The length check guards against an empty file left by an interrupted write. A file that is merely stale, because the server image changed under the same name, will be reused. That seems acceptable given that the name is already the only key the file has.

Walking through the examples under the new code: the first tap on " Sunset ", with no file on disk, adds its URL to the set. The row rebinds with the spinner visible and the fetch starts. A second tap during the fetch returns immediately. When the save completes, the caller receives position and `file://.../color_sms/background/Sunset.png`. The URL is then removed and the row rebinds without the spinner. A later tap finds `Sunset.png` on disk and reports the same string at once, with no network activity.

The first entry keeps its current behaviour: it reports its own image value and never downloads. Entries whose `isDownload()` is true are unchanged too. Failure paths still show the toast and now hide the spinner by removing the URL and rebinding. That means a retry tap works, because the URL is no longer in the set.

One cost is that `notifyItemChanged` rebinds the whole row, so Glide reloads the thumbnail. Glide should serve that from its memory cache, so the rebind is cheap. A payload-based partial bind would avoid it, but it adds more code than this needs.

Two entries sharing the same image URL will both show the spinner and both block taps during the download. That is consistent, because they would write the same content. Two entries with different URLs but the same trimmed name already collide on disk today. After this change the second one will reuse the first one's file instead of overwriting it. That collision predates this work, and I am not trying to solve it here.

A test should pin down several things. A second tap during a download must not start another one. A tap with an existing non-empty target file must report `file://` plus that path without downloading. Binding an entry whose URL is in flight must show `proBar`, and binding any other entry must hide it. A failed download must clear the state so the next tap downloads again. The caller's callback must still receive the same position and the same string format as before.

@@ -19,7 +19,9 @@
 import com.priberio.colorsms.model.Background;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBackground extends RecyclerView.Adapter<AdapterBackground.MyViewHolder> {
     private Context context;
@@ -29,6 +31,15 @@
      * because the click handlers call it directly.
      */
     private IClickItem iClickItem;
+    /**
+     * Format used both to name the saved file and to write it.
+     */
+    private static final Bitmap.CompressFormat BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Image URLs whose download is currently running. The progress bar is bound from this set so
+     * it follows the entry rather than the recycled holder, and repeated taps are ignored.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
@@ -67,20 +78,26 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
+        // The progress bar is bound from the entry's download state for the same recycling reason.
+        if (downloading.contains(list.get(position).getImage())) {
+            holder.proBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.proBar.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // There are three outcomes: a downloaded entry reports its stored image value,
-                // position 0 reports its value without downloading, and any other entry is fetched
-                // first.
+                // A downloaded entry reports its stored image value and position 0 reports its
+                // value without downloading. Any other entry reports its saved copy if one is on
+                // disk, is ignored while its download runs, and is fetched otherwise.
                 if (list.get(position).isDownload()) {
                     iClickItem.onClickListener(position, list.get(position).getImage());
                 } else {
                     // The first item (camera) is never downloaded
                     if (position != 0) {
-                        dowloadFile(holder, position);
+                        openOrDownload(position);
                     } else {
                         iClickItem.onClickListener(position, list.get(position).getImage());
                     }
@@ -93,17 +110,38 @@
     }
 
     /**
+     * Ignores the tap while the entry's download is running, reports the saved copy if a
+     * non-empty one is already on disk, and starts the download otherwise.
+     */
+    private void openOrDownload(int position) {
+        Background item = list.get(position);
+        if (downloading.contains(item.getImage())) {
+            return;
+        }
+        File existing = getTargetFile(item);
+        if (existing.isFile() && existing.length() > 0) {
+            iClickItem.onClickListener(position, "file://" + existing.getAbsolutePath());
+        } else {
+            dowloadFile(position);
+        }
+    }
+
+    /**
      * Starts the download of the entry's image URL. On completion it writes the bitmap to disk as
-     * a PNG, then reports the saved file. Each failure path shows a toast and hides the progress
-     * bar.
-     */
-    private void dowloadFile(MyViewHolder holder, int position) {
-        holder.proBar.setVisibility(View.VISIBLE);
+     * a PNG, then reports the saved file. The progress bar is shown while the URL is marked as
+     * downloading; each failure path shows a toast and clears that mark.
+     */
+    private void dowloadFile(int position) {
+        Background item = list.get(position);
+        String url = item.getImage();
+        downloading.add(url);
+        refreshEntry(url);
         new ImageDownloadManager(new ImageDownloadManager.OnImageLoaderListener() {
             @Override
             public void onError(ImageDownloadManager.ImageError error) {
-                error(error, holder);
-                holder.proBar.setVisibility(View.GONE);
+                error(error);
+                downloading.remove(url);
+                refreshEntry(url);
             }
 
             @Override
@@ -113,24 +151,23 @@
             @Override
             public void onComplete(Bitmap result) {
 
-                Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
-                // The file name is the trimmed entry name plus the lower-cased format name; for
-                // example, the name " Sunset " becomes <external
-                // storage>/color_sms/background/Sunset.png.
-                File myImageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "color_sms/background" + File.separator + list.get(position).getName().trim() + "." + bitmapFormat.name().toLowerCase());
+                Bitmap.CompressFormat bitmapFormat = BITMAP_FORMAT;
+                File myImageFile = getTargetFile(item);
 
 
                 ImageDownloadManager.writeToDisk(myImageFile, result, new ImageDownloadManager.OnBitmapSaveListener() {
                     @Override
                     public void onBitmapSaved() {
                         iClickItem.onClickListener(position, "file://" + myImageFile.getAbsolutePath());
-                        holder.proBar.setVisibility(View.GONE);
+                        downloading.remove(url);
+                        refreshEntry(url);
                     }
 
                     @Override
                     public void onBitmapSaveError(ImageDownloadManager.ImageError error) {
-                        error(error, holder);
-                        holder.proBar.setVisibility(View.GONE);
+                        error(error);
+                        downloading.remove(url);
+                        refreshEntry(url);
                     }
                 }, bitmapFormat, true);
             }
@@ -141,9 +178,28 @@
     /**
      * Shows the error code and message as a long toast and prints the stack trace.
      */
-    private void error(ImageDownloadManager.ImageError error, MyViewHolder holder) {
+    private void error(ImageDownloadManager.ImageError error) {
         Toast.makeText(context, "Error code " + error.getErrorCode() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
         error.printStackTrace();
+    }
+
+    /**
+     * The file name is the trimmed entry name plus the lower-cased format name; for example, the
+     * name " Sunset " becomes <external storage>/color_sms/background/Sunset.png.
+     */
+    private File getTargetFile(Background item) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "color_sms/background" + File.separator + item.getName().trim() + "." + BITMAP_FORMAT.name().toLowerCase());
+    }
+
+    /**
+     * Rebinds every row showing the given image URL, wherever it is currently bound.
+     */
+    private void refreshEntry(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getImage())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
